The bubble's two animations carry on after the bubble has moved on. A second dismiss during a slide-out starts the slide again from zero. Binding during a slide redraws a bubble the user has already sent away. The icon keeps swinging after the bubble slides away, is hidden or changes to the "get" layout, and dropping the bubble stops neither animation. Dismissal must run once, undisturbed, and take effect at once if the bubble is released midway, so its replacement does not bring back a dismissed red packet. The shake must stop when the "open" presentation ends, still playing at most once per process.

The bubble has two animations: the slide that takes the container off to the left, and the shake that swings the icon. Both are built as local variables, started and then forgotten. Once `slideOut` or `startShake` returns, the instance has no idea that anything is running. Every problem here comes from that: later calls act as if the bubble were at rest when it may be halfway through a movement.

The slide matters most because it does more than move a view. As the comment beside it says, `HideAnimatorListener` shows the container at the start, then hides it and marks the activity hidden on end or cancel. The user's decision to dismiss is therefore only recorded when the animation finishes. Between the tap and that moment the shared activity info still says the bubble should be shown, and anything that consults it in that window gets an answer the user has already overruled.

The first case is a second dismiss while the first is in progress. The pack-up listener calls `slideOut` directly, and the action text moves with the container, so a quick double tap can plausibly reach it. Take a container measured at 300 px. The first call animates translationX from 0 to -300. Halfway through, the container sits at -150. A second call builds another animator that also begins at 0, so the container jumps back to its starting place. When the first animator ends, its listener hides the container while the second has it at about -150, so the bubble vanishes in mid-movement. With the new check the second call returns before building anything, and the container goes from 0 to -300 once.

The second case is a bind during the slide. The layout calls `bindView` on its bubble, and at present nothing there asks whether the bubble is leaving. The "get" presentation, for instance, swaps the icon, makes the container visible and resets the translation, but the slide's next frame pulls the container left again. The user sees new content flash on something that is going away. I want the bind to return early while a slide is in progress. Nothing is lost, because the slide's listener is about to mark the activity hidden, and a hidden activity is presented as gone anyway.

I considered letting the bind win instead, stopping the slide and showing the bubble again. That is wrong on two counts. The user asked for the bubble to go, and a refresh of the same information is no reason to overrule that. It also would not work simply, since cancelling the slide makes the listener hide the container and mark the activity hidden regardless. Leaving the slide alone is both the smaller behaviour and the correct one.

The third case is release. Today `release` only undoes the router registration. Suppose the same 300 px bubble is released at -150 and the layout then creates and binds a replacement, which is probably the usual order. The activity is not yet marked hidden, so the replacement appears. A moment later the discarded bubble's slide ends and sets the mark, but the replacement is already on screen and stays there until something binds it again. With the change, `release` brings the slide to its end immediately: the container lands on -300, the listener hides it and marks the activity hidden, and the replacement's bind finds that mark.

For that I prefer `end()` to `cancel()`. Cancelling would leave the container wherever the last frame put it, and the platform then delivers a cancel callback followed by an end callback. Ending moves it to the final value and reports a single end, which is exactly how an uninterrupted dismissal finishes. There is one trap: calling `end()` on an animator that is not started makes the platform start it first. A dismissal that finished long ago would then be replayed on release, so the call has to sit behind a check that the slide is actually started.

The shake is milder but has the same cause. It plays three times at 800 ms, 2400 ms in all, and belongs to the "open" layout. If a bind moves the bubble to status 0 at 1000 ms, the "get" icon is set on the same view and goes on swinging for the remaining 1400 ms. If the container is hidden or slides away instead, the swing continues on an icon that is gone or leaving. In the new form each of those transitions stops the shake first, and so does `release`.

Stopping it with `cancel()` is safe because the shake already registers `ResetRotationListener`, which returns the rotation to 0 when the animation ends or is cancelled. I therefore need no second reset. A repeated bind of the "open" layout should not stop the shake, since the bubble is still in the state the shake belongs to, so I leave that path alone and the swing plays through.

`shakePlayed` needs a decision. It is set before the animation starts and is shared by every instance. One could argue that a shake cut short should hand the flag back so that a later bubble can play it in full. I am keeping the present rule of at most once per process. Giving the flag back would make the icon shake again each time a bubble is dropped early, which is a new behaviour rather than a repair, but the comment should say plainly that an interrupted shake counts.

To know what is running I keep one reference for each animator on the instance, assigned just before `start()`. A boolean set in `slideOut` would have to be cleared by the listener, which lives in another class and would have to learn about it. The animator already knows its own state, and `isStarted()` also covers the gap between `start()` and the first frame, which `isRunning()` may miss when a start delay is involved. When stopping the shake I clear the field before cancelling, so a callback that leads back into this class finds nothing left to stop.

Callers keep the same methods with the same signatures, and a bubble that is never interrupted behaves as it does now: same distance, same durations, same listeners. What they can notice is that a repeated dismiss and a bind during the slide do nothing, and that `release` may mark the activity hidden before it returns. Animators have to be touched on a thread with a looper. These calls are probably all made on the main thread already, as they work on views, but the caller of `release` is worth a check.

Tests should pin the interruptions. Two `slideOut` calls in a row should leave a single slide whose translation never goes back towards 0. A bind in mid-slide should change neither text nor icon. Releasing in mid-slide should leave the container gone and the activity marked hidden straight away, while releasing an idle bubble must not hide anything. For the shake, a bind to status 0, a bind with the hidden mark, a dismissal and a release should each leave the icon's rotation at 0 with no further movement. Since `shakePlayed` is static, each such test has to reset it first.

@@ -2,11 +2,13 @@
  * Shows the red packet bubble from RedPacketManager's shared activity info. bindView picks a
  * presentation: gone when the activity is marked hidden, otherwise the "get" or "open" layout for
  * status 0 or 1. The "open" layout can also shake the icon. slideOut animates the container off to
- * the left, and HideAnimatorListener then hides it and marks the activity hidden. The helper
- * listeners reach into this class's public view fields, so those views must be assigned before
- * bindView or the listeners run. register subscribes the instance to ApiRouter as controller
- * main/notification, so onLoginSuccess receives notificationLoginResult events until release is
- * called.
+ * the left, and HideAnimatorListener then hides it and marks the activity hidden. The instance
+ * remembers both animations while they run: a slide in progress is never restarted and bindView
+ * leaves it alone, the shake is stopped when the bubble leaves the "open" layout, and release
+ * settles whichever of the two is still going. The helper listeners reach into this class's public
+ * view fields, so those views must be assigned before bindView or the listeners run. register
+ * subscribes the instance to ApiRouter as controller main/notification, so onLoginSuccess receives
+ * notificationLoginResult events until release is called.
  */
 package app.redpacket.control;
 
@@ -81,6 +83,19 @@
      */
     public static boolean shakePlayed = false;
 
+    /**
+     * 滑出动画
+     */
+    // Null until the first slideOut. It may also hold a slide that has already ended, so ask
+    // isSliding rather than testing for null.
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * 抖动动画
+     */
+    // Null until this instance shakes, and null again once stopShake has run.
+    private ObjectAnimator shakeAnimator;
+
     ///////////////////////////////////////////////////////////////////////////
     // 构造函数
     ///////////////////////////////////////////////////////////////////////////
@@ -99,6 +114,9 @@
     public void bindView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88736, new Class[0], Void.TYPE).isSupported)
             return;
+        // The user has already dismissed a sliding bubble, but the activity is only marked hidden
+        // when the slide ends. Binding now would redraw the bubble while it is leaving.
+        if (isSliding()) return;
         RespGetActivityInfo activityInfo = RedPacketManager.getActivityInfo();
         // When the info is missing the method returns at once, leaving the views as they were last
         // bound.
@@ -136,10 +154,16 @@
 
     /**
      * Releases the bubble when its layout drops it: the login-result registration made by
-     * register() is undone, so a discarded bubble no longer requests the red packet.
+     * register() is undone, so a discarded bubble no longer requests the red packet. Animations
+     * still running are settled too: the shake stops, and a dismissal in progress takes effect
+     * at once.
      */
     public void release() {
         ApiRouter.getInstance().unregister(this);
+        stopShake();
+        // Without this a replacement bubble bound before the slide ends would not yet find the
+        // activity marked hidden, and would show a red packet the user has just dismissed.
+        finishSlideOut();
     }
 
     /**
@@ -148,6 +172,8 @@
     private void showGetRedpacket(RespGetActivityInfo.ActivityInfo0 activityInfo0) {
         if (PatchProxy.proxy(new Object[]{activityInfo0}, this, changeQuickRedirect, false, 88739, new Class[]{RespGetActivityInfo.ActivityInfo0.class}, Void.TYPE).isSupported)
             return;
+        // The shake belongs to the "open" layout only; the icon view is the same in both.
+        stopShake();
         iconView.setImageResource(DrawableIds.img_64_red_package_get);
         container.setVisibility(View.VISIBLE);
         // slideOut leaves translationX at minus the width; without this reset a re-bound bubble
@@ -183,6 +209,8 @@
     private void hideRootView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88740, new Class[0], Void.TYPE).isSupported)
             return;
+        // Nobody can see the icon any more, so it must not go on swinging.
+        stopShake();
         // Only the container is hidden; rootView itself stays visible.
         container.setVisibility(View.GONE);
     }
@@ -201,15 +229,22 @@
             return;
         if (PatchProxy.proxy(new Object[0], view, changeQuickRedirect, false, 88741, new Class[0], Void.TYPE).isSupported)
             return;
+        // A second slide would start from 0 again, so the container would jump back, and the end
+        // of the first slide would then hide it in mid-movement.
+        if (view.isSliding()) return;
+        // The bubble is on its way out: the icon leaves upright instead of swinging.
+        view.stopShake();
         // Example: a measured width of 300 px animates translationX from 0 to -300, moving the
         // container fully past its left edge with the default duration. An unmeasured width of 0
         // gives no movement, and the container is simply hidden at the end.
         float width = view.container.getMeasuredWidth();
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(view.container, "translationX", 0, -width);
-        // A new listener is made for each call; it shows the container at the start, then hides it
-        // and marks the activity hidden on end or cancel.
+        // A new listener is made for each slide; it shows the container at the start, then hides
+        // it and marks the activity hidden on end or cancel.
         HideAnimatorListener listener = new HideAnimatorListener(view);
         slideOut.addListener(listener);
+        // Remembered before the start, so that isSliding is right from the first callback on.
+        view.slideAnimator = slideOut;
         slideOut.start();
     }
 
@@ -220,19 +255,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88742, new Class[0], Void.TYPE).isSupported)
             return;
         // The flag is static and shared by every bubble instance, so the shake plays at most once
-        // per process.
+        // per process. A shake cut short by stopShake counts as played.
         if (shakePlayed) return;
         shakePlayed = true;
         // Keyframes are in degrees: 0, 20, 0, -20, 0, which is a swing to each side and back.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(iconView, "rotation", 0, 20, 0, -20, 0f);
-        translationY.setDuration(800);
-        // A repeat count of 2 gives three plays in total: 3 × 800 ms = 2400 ms of shaking.
-        translationY.setRepeatCount(2);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(iconView, "rotation", 0, 20, 0, -20, 0f);
+        shake.setDuration(800);
+        // A repeat count of 2 gives three plays in total: 3 × 800 ms = 2400 ms of shaking, unless
+        // stopShake ends it earlier.
+        shake.setRepeatCount(2);
         // Resets the rotation to 0 when the animation ends or is cancelled, so a swing stopped
         // midway does not leave the icon tilted.
         ResetRotationListener listener = new ResetRotationListener(this);
-        translationY.addListener(listener);
-        translationY.start();
+        shake.addListener(listener);
+        shakeAnimator = shake;
+        shake.start();
+    }
+
+    /**
+     * 停止抖动动画
+     */
+    private void stopShake() {
+        if (shakeAnimator == null) return;
+        // The field is cleared first, so a callback that leads back here finds nothing to stop.
+        ObjectAnimator shake = shakeAnimator;
+        shakeAnimator = null;
+        // ResetRotationListener puts the icon upright again on cancel. Cancelling a shake that has
+        // already ended does nothing.
+        shake.cancel();
+    }
+
+    /**
+     * 是否正在滑出
+     */
+    private boolean isSliding() {
+        // isStarted is true from start() until the end, including the time before the first frame.
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * 立即完成滑出动画
+     */
+    private void finishSlideOut() {
+        // The check is needed: end() on an animator that is not started would start it first, and
+        // so replay a dismissal that finished long ago.
+        if (!isSliding()) return;
+        // end() rather than cancel(): the container reaches its final position and
+        // HideAnimatorListener gets the same single end callback as after a full slide.
+        slideAnimator.end();
     }
 
     /**
